When a comment is deleted from the match comment list, the row disappears but the screen hosting the list never finds out. Anything it shows about the comments, such as a comment count or an empty-state hint, goes stale until reload. The host screen should be able to optionally learn which comment was removed and how many remain after each successful deletion.

Today the success callback of `deleteComment` looks up the comment again with `mList.indexOf(comment)`. If the index is zero or more, it calls `mList.remove(index)` and then `notifyItemRemoved(index)`. That is the end of the flow. The adapter is the only object that knows a deletion went through: the dialog, the request and the reply all live inside it. The screen that builds the adapter, `new CommentAdapter(match_id, mCommentList, this)`, has no hook to react. It shares the list object, but a shared list does not tell it when the list changes. So any figure or state it derives from the comments cannot be updated at the right time.

I want an optional listener that the host can set on the adapter. The adapter fires it right after the row is removed, and passes the deleted `Comment` and the number of entries left in `mList`. There is an alternative: the host could poll the shared list, or reload comments from the server after every delete. Polling has no natural trigger. A reload is another network round trip and throws away scroll position, while the adapter already animates the row out correctly. A constructor parameter would break the existing three-argument call. A setter keeps that call compiling and behaving exactly as it does now, because an unset listener means nothing extra happens.

The call sits inside the `index >= 0` branch, after `notifyItemRemoved(index)`. That placement matters. When `indexOf` returns -1, the comment is already gone from the list, for example after a duplicate reply or a list that was replaced in the meantime. No row was removed then, so the host must not hear about a deletion and count it twice. Calling after the removal and notification means that `mList.size()`, and any query the host makes on the adapter from inside the callback, already reflect the new state. The remaining count is the number of loaded entries in `mList`. Since the base is a pull-to-refresh adapter that probably pages, this may be smaller than the server's total. A host that keeps its own total should decrement it rather than take the number literally. Failure and cancel paths stay untouched, so the listener never fires for them.

Nothing else in the file has to change. The header comment still holds: only a successful reply removes the comment. The new interface and setter are public so the activity can use them. The field is private and checked for null before use.

As an example, take a list of three comments where the user confirms deleting the second and the server answers OK. Today `index` is 1, the list shrinks to two, row 1 animates out, and the host learns nothing. With the change, the same happens and then the listener receives that comment and 2. If a second OK reply for the same comment arrives, `indexOf` gives -1 in both versions, and neither removes anything nor calls the listener. A test should pin down exactly these cases: one call with the right comment and count on success, none on failure, cancel or a repeated reply, and no crash when no listener is set.

@@ -32,6 +32,24 @@
     public CommentAdapter(int match_id, List<Comment> list, Context context) {
         super(list, context);
         this.match_id=match_id;
+    }
+
+    /**
+     * Told after a comment has been deleted on the server and its row removed, so the host
+     * screen can keep anything derived from the comments (such as a count) in step.
+     */
+    public interface OnCommentDeletedListener {
+        /**
+         * @param comment   the comment that was deleted
+         * @param remaining the number of comments left in the list after the removal
+         */
+        void onCommentDeleted(Comment comment, int remaining);
+    }
+
+    private OnCommentDeletedListener mOnCommentDeletedListener;
+
+    public void setOnCommentDeletedListener(OnCommentDeletedListener listener) {
+        this.mOnCommentDeletedListener = listener;
     }
 
     @Override
@@ -79,6 +97,11 @@
                            // count the RecyclerView reads matches the change it is told about.
                            mList.remove(index);
                            notifyItemRemoved(index);
+                           // The host hears about the deletion only when a row really went away,
+                           // so a late duplicate reply cannot make it count the comment twice.
+                           if (mOnCommentDeletedListener != null) {
+                               mOnCommentDeletedListener.onCommentDeleted(comment, mList.size());
+                           }
                        }
                    }
 
